The filter lists built on this adapter have no way to go back to "nothing selected" once a row has been picked. Passing a negative position to either selection setter does not clear anything. The index is used directly on the list or array, so it fails at runtime. Screens that offer a reset or "any" option need the highlight, tick and red underline to disappear, and the reported position to return to -1. A negative position should mean "clear the selection", and clearing should also be possible as a direct call. Nothing should throw.

The adapter tracks the selection two ways: an index, selectedPos, and the text of the selected entry, selectedText. getView highlights every row whose text equals selectedText. setSelectedPosition writes both fields and redraws only when pos is below the size of whichever data source is set. Its comment says plainly that pos must not be negative. With a negative pos, the first bound check still passes, so mListData.get(pos) or mArrayData[pos] runs with that index. For a list of four entries and a call with -1, the List branch throws an IndexOutOfBoundsException and the array branch throws an ArrayIndexOutOfBoundsException. setSelectedPositionNoNotify behaves the same way after it has already stored the bad index. No path resets the selection, even though the selectedPos field documents -1 as "nothing is selected".

getSelectedPosition also leaks negative values. It compares selectedPos only against the upper bound. So -1 passes through, but so would any other negative number stored by the no-notify setter, such as -3.

I want a negative position to mean "clear". Clearing sets selectedPos to -1 and selectedText to null. I use null rather than resetting to the initial text value for a specific reason. getView already guards with selectedText != null before it calls equals, so null simply means "no row matches". With null, no data row can match, and neither can the empty text that getView uses for positions past the end of the data. The initial field value stays as it is, because changing it would change what callers see before their first selection.

I also add a public clearSelection method that does the same reset and then calls notifyDataSetChanged. This is the obvious call for a reset button, and setSelectedPosition delegates to it when pos is below zero, so the two paths cannot drift apart. The no-notify setter gets the same reset without a redraw, to match its contract, and returns early so the index is never stored as anything other than -1. An alternative would be to make callers pass some sentinel position past the end. That does not work: setSelectedPosition ignores such a call, and the no-notify setter keeps the old text, so the old highlight stays on screen.

getSelectedPosition gains an early return of -1 for any negative selectedPos. After the setters change, selectedPos can only become negative through the reset, which already stores -1, so this is mostly a safety net. It does mean the method now reports every cleared state uniformly as -1. The existing ternary for the upper bound stays unchanged.

Take a four-entry list with entry 2 selected. Today, setSelectedPosition(-1) stores -1 in selectedPos and then throws from mListData.get(-1), leaving selectedText untouched. Under the new lines, the same call leaves selectedPos at -1 and selectedText at null and triggers a redraw. Every row then renders with text_color_999999, the comm_line underline and a hidden image, and getSelectedPosition returns -1. Calling setSelectedPositionNoNotify(-1) with entry 2 selected also stops throwing. It clears both fields and draws nothing until the next redraw. Calling setSelectedPosition(6) on four entries still changes nothing, as before.

The click handler is unaffected. It reads a non-negative position from the row tag and goes through setSelectedPosition as before. The existing call sites in the star, head-count and place-type views probably pass only positions from row clicks or saved non-negative indexes, so their behaviour should be the same. That is worth a quick check in each view.

The comments on the selectedPos field and on both setters describe the negative case, so I need to correct all three, along with the one in getSelectedPosition.

A test should cover both constructors. It should select an entry, clear it both by a negative position and by clearSelection, and assert that getSelectedPosition returns -1 and that no bound row shows the highlight. It should also check that the no-notify path clears without redrawing, and that an out-of-range positive position still leaves the previous selection in place.

@@ -27,8 +27,9 @@
 public class TextAdapter extends ArrayAdapter<String> {
 
     /**
-     * -1 means nothing is selected; getSelectedPosition also reports -1 whenever this index is
-     * past the end of the data.
+     * -1 means nothing is selected; a negative position passed to either setter clears the
+     * selection, and getSelectedPosition reports -1 whenever this index is negative or past the
+     * end of the data.
      */
     private int selectedPos = -1;
     /**
@@ -101,9 +102,11 @@
      * @param pos
      */
     public void setSelectedPosition(int pos) {
-        // pos must not be negative. A pos at or past the end leaves the selection unchanged and
-        // triggers no redraw.
-        if (mListData != null && pos < mListData.size()) {
+        // A negative pos clears the selection and redraws. A pos at or past the end leaves the
+        // selection unchanged and triggers no redraw.
+        if (pos < 0) {
+            clearSelection();
+        } else if (mListData != null && pos < mListData.size()) {
             selectedPos = pos;
             selectedText = mListData.get(pos);
             notifyDataSetChanged();
@@ -115,14 +118,30 @@
     }
 
     /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        // A null text matches no row in getView, so nothing stays highlighted after the redraw.
+        selectedPos = -1;
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选中位置
      * 
      * @param pos
      */
     public void setSelectedPositionNoNotify(int pos) {
-        // Stores pos even when it is out of range while keeping the previous text, and nothing is
+        // A negative pos clears both the index and the text without a redraw. Otherwise pos is
+        // stored even when it is past the end while keeping the previous text, and nothing is
         // redrawn here. With four entries, pos 6 leaves the old highlight in place and
         // getSelectedPosition returns -1.
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = null;
+            return;
+        }
         selectedPos = pos;
         if (mListData != null && pos < mListData.size()) {
             selectedText = mListData.get(pos);
@@ -137,8 +156,11 @@
      * @return selectedPos
      */
     public int getSelectedPosition() {
-        // Returns selectedPos only while it indexes the data; the initial -1 passes through
-        // unchanged.
+        // Returns selectedPos only while it indexes the data; a cleared or negative index reports
+        // -1.
+        if (selectedPos < 0) {
+            return -1;
+        }
         return (mArrayData != null && selectedPos < mArrayData.length) ? selectedPos
                 : ((mListData != null && selectedPos < mListData.size()) ? selectedPos : -1);
     }
